The export test only proves that a freshly created subnet is written out: every line it checks is either a Reserved address or an empty one. Nothing confirms that host names, locations and descriptions typed into the address dialog reach the exported file, or that addresses beyond the first page of the table are exported with their fields. Filling in an address through the dialog is also spelled out inline in one test only. I want the export test to cover filled-in addresses on the first and last pages, and the dialog steps to be reusable by any test.

Today the address dialog is driven only inside anAddressIsModifiedAndCleared. That test selects row 9 of the table and opens ControllerFactory.displayIPAction(1). It types into hostnameField, locationField and descriptionField, then clicks ipModify. The export test, theExportWritesAHeaderAndALineAnAddress, never touches an address. It creates the /24, picks it, exports, and checks the header, the line count of 257 and the two Reserved lines, "10.0.1.0,Reserved,," and "10.0.1.255,Reserved,,". Every data cell it looks at is either Reserved or empty. An export that wrote the location and description in swapped order would still pass.

The export runs while the first page of the table is shown, and that page has 100 rows. The count of 257 already suggests the export covers the whole subnet. Still, no line from the later pages is checked against content the test put there.

I want a test helper that fills one row of the current page through the real dialog. Then the export test can set up known content the same way a user would. The dialog steps are already written once. I move them into a method next to table() and page(), taking the row and the three field values, and anAddressIsModifiedAndCleared calls it instead of its inline lambda. That test keeps its assertion on row 9 and its clearing step, so nothing it checks is loosened.

I could write the fields straight into the database with msAccess.updateIPAddress, as the search test does. For the export that would skip the path a user takes: dialog, then stored row, then export. Going through the dialog also checks that the fields are saved in the order the export expects. The search test keeps its direct writes, because there it has to place an address in another site that no dialog in this test reaches.

In the export test, after the subnet is picked, I fill row 9 with "printer", "room 2", "colour". Row 9 on page 1 is index 9, which is 10.0.1.9. Next I click lastButton, as the paging test does, which brings up page 3. There I fill row 50 with "switch", "rack 1", "core". Page 3 starts at index 200, so row 50 is index 250, which is 10.0.1.250.

The paging test shows that lastButton reaches page 3 from page 2. So the second fill is meant to land on page 3 even if the first modify redraws the table on page 1. The empty-file-name check stays before all of this, as it is now.

After the export, the header and line count checks stay as they are, because filling fields adds no rows. Line 0 is the header, so address index i sits at line i + 1. Under the present lines, lines.get(10) would be "10.0.1.9,,," and lines.get(251) would be "10.0.1.250,,,". With the new setup I expect "10.0.1.9,printer,room 2,colour" and "10.0.1.250,switch,rack 1,core". Neither value contains a comma, so the expectations do not depend on how the export quotes cells.

The Reserved lines at 1 and 256 stay, along with the comment about blank fields leaving empty cells, which remains true for them. The new helper is non-static, since it uses table(). It declares throws Exception, as the other helpers that call Gui.run with a dialog callback do.

@@ -78,6 +78,17 @@
         return Gui.<JLabel>find(view.getFrame(), "pageLabel").getText();
     }
 
+    /** Selects a row of the shown page and stores the given fields through the address dialog. */
+    void modify(int row, String hostname, String location, String description) throws Exception {
+        Gui.run(() -> table().setRowSelectionInterval(row, row));
+        Gui.run(() -> ControllerFactory.displayIPAction(1), d -> {
+            Gui.type(d, "hostnameField", hostname);
+            Gui.type(d, "locationField", location);
+            Gui.type(d, "descriptionField", description);
+            Gui.click(d, "ipModify");
+        });
+    }
+
     @Test
     void anEndSubnetGetsItsAddressesAndItsVlan() throws Exception {
         // An empty list means no message was shown, so the add succeeded.
@@ -232,13 +243,7 @@
     void anAddressIsModifiedAndCleared() throws Exception {
         subnet(1, "10.0.1.0", 24, "10", "users");
         Gui.run(() -> Gui.pick(SUB, "10.0.1.0"));
-        Gui.run(() -> table().setRowSelectionInterval(9, 9));
-        Gui.run(() -> ControllerFactory.displayIPAction(1), d -> {
-            Gui.type(d, "hostnameField", "printer");
-            Gui.type(d, "locationField", "room 2");
-            Gui.type(d, "descriptionField", "colour");
-            Gui.click(d, "ipModify");
-        });
+        modify(9, "printer", "room 2", "colour");
         assertEquals("10.0.1.9 printer room 2 colour", table().getValueAt(9, 0) + " " + table().getValueAt(9, 1)
                 + " " + table().getValueAt(9, 2) + " " + table().getValueAt(9, 3));
 
@@ -261,6 +266,12 @@
         Path file = Files.createTempDirectory("export").resolve("lab.csv");
         // Confirming with an empty file field shows a message instead of writing.
         assertEquals(List.of("Enter a file name!"), Gui.run(() -> ControllerFactory.displayExportAction(), d -> Gui.click(d, "exportButton")));
+        // One address on the first page and one on the last page are filled in through the dialog,
+        // so the export has to carry their fields from every page.
+        modify(9, "printer", "room 2", "colour");
+        Gui.run(() -> Gui.click(view.getFrame(), "lastButton"));
+        // Row 50 of the last page is index 200 + 50 = 250, address 10.0.1.250.
+        modify(50, "switch", "rack 1", "core");
         Gui.run(() -> ControllerFactory.displayExportAction(), d -> {
             Gui.type(d, "fileField", file.toString());
             Gui.click(d, "exportButton");
@@ -272,5 +283,9 @@
         // The columns are address, host, location and description; blank fields leave empty cells.
         assertEquals("10.0.1.0,Reserved,,", lines.get(1));
         assertEquals("10.0.1.255,Reserved,,", lines.get(256));
+        // Line i + 1 holds address index i; filled fields appear in the same column order.
+        assertEquals("10.0.1.9,printer,room 2,colour", lines.get(10));
+        assertEquals("10.0.1.250,switch,rack 1,core", lines.get(251));
+        assertEquals("10.0.1.10,,,", lines.get(11));
     }
 }
